When an InnerError is rebuilt from a parcel, any presence marker other than zero counts as "present", and any non-zero int counts as true for is_removed_preorder_product. A parcel that ends too early produces an object whose remaining fields are simply null. A mismatch between writing and reading therefore yields a wrong order result, or fails later with nothing pointing to the cause. Reading should stop at the first marker or flag that cannot be right, using the platform's exception for bad parcels, and say which field, where and what was found. Valid parcels must read as they do today, and the written layout must not change.

The parcel holds no field names, so createFromParcel depends entirely on reading in the order that writeToParcel used. The only structure it can check is the set of ints that the writer restricts to 0 or 1: the presence markers for response, payment_response, is_removed_preorder_product and payment_method, plus the second int that carries the Boolean itself. The present reader looks at these ints but never questions them. The first three markers are compared with `== 0`, the payment_method marker with `!= 0`, and the Boolean value with `!= 0`, so every int other than 0 means "present" or "true".

That is a problem because a marker is exactly where a shifted read becomes noticeable. The comment in createFromParcel already warns that one skipped or extra read shifts every later field. When that happens, the int read as a marker is often a piece of something else, such as a string length. Today the reader accepts it and hands the parcel to a nested CREATOR at the wrong position. What follows is either an exception from deep inside another class or an object filled with unrelated values.

A concrete case is a parcel that holds a null id_order followed by the int 2 where the response marker belongs. A null string takes one int, so the marker sits at position 4. Under the present lines `parcel.readInt() == 0` is false for 2, and OvoResponse.CREATOR starts reading whatever comes next. Under the new lines the read stops with "InnerError: response marker at position 4 is 2, expected 0 or 1", which names the field, the place and the value at once.

The second case is quieter. Parcel.readInt does not throw at the end of the data but returns 0, and readString returns null there. If the parcel contains only the null id_order, the present lines take each missing marker as 0 and return an InnerError in which every field is null. Nothing separates that from a genuine result with no values. A check of the value alone would not help, because 0 is a legal marker, so I also compare dataAvail with the size of an int before reading. The same parcel then gives "InnerError: parcel ends at position 4, expected response marker".

I put both checks in one private function, readFlag, which takes the parcel and a label and returns a Boolean. All five ints go through it, so the two opposite comparison styles disappear and the messages share one form. The label says "marker" or "value" because is_removed_preorder_product uses two consecutive ints, and the field name alone would not tell which one was wrong. The position is captured before the read, so it points at the suspicious int and not at the one after it.

For the exception I choose BadParcelableException. It is the type Android itself provides for parcels that cannot be read, it is unchecked, and code that already handles broken parcels is most likely to expect it. An IllegalStateException from `check` would be shorter, but it would say nothing about the origin of the failure. Falling back to null for a bad marker is also possible, but it would keep the silent result that makes the present behaviour hard to diagnose.

I considered writing a version number or a magic int at the start of the object, which would catch more kinds of mismatch. That changes the layout, however, and OvoResponse writes its innerError straight into the same parcel, so its reader probably relies on the current layout as well. Checking the ints that are already there costs no extra data and leaves the writer's output as it is. Only the writer's comments change: they now say that Creator rejects other values, and that strings carry no marker of this kind.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and the strings get no check of their own. If the data ends inside the run of order_code, status and message, those strings still come back as null, but the is_removed_preorder_product marker is read right after them and reports the end. Damage inside a nested OvoResponse or PaymentMethod remains the business of their own creators, and I let any exception from them pass through unwrapped.

Callers do see one difference: a malformed or truncated parcel that used to produce some object now throws. Anything produced by writeToParcel contains only 0 or 1 in these places and always contains all the markers, so it reads as before. It still has to be checked that OvoResponse reads its innerError under the same condition as it writes it, because a mismatch there would now surface as this exception.

Tests should pin the round trip first: all nullable fields null, all set, and is_removed_preorder_product as true, false and null. They should then cover a marker of 2, a Boolean value of 7, which reads as true today, and a parcel cut off before a marker. For those three, the test should assert the exception type and that the message contains the field label and the position.

@@ -2,10 +2,13 @@
  * Carries an order result with its id, code, status, message, two nested OVO responses and an
  * optional payment method, and flattens it into an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order because the parcel stores no
- * field names. CREATOR is the static field Android reads to rebuild instances.
+ * field names. A marker that is neither 0 nor 1, or a parcel that ends before one, makes the
+ * reader throw a BadParcelableException that names the field and the position. CREATOR is the
+ * static field Android reads to rebuild instances.
  */
 package com.belvarel.soco.model.payment.orderresponse.ovo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvarel.soco.model.payment.orderresponse.banktransfer.PaymentMethod
@@ -21,7 +24,8 @@
     val payment_method: PaymentMethod? = null
 ): Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // Nullable values other than strings are preceded by a 0/1 presence marker. Creator rejects
+    // any other marker value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id_order)
         // Each nested OvoResponse is written inline after its marker, so the reader passes that
@@ -42,7 +46,7 @@
         parcel.writeString(status)
         parcel.writeString(message)
         // When present, the Boolean takes two ints: true writes 1,1, false writes 1,0, and null
-        // writes a single 0.
+        // writes a single 0. Creator checks both ints.
         if (is_removed_preorder_product == null) {
             parcel.writeInt(0)
         } else {
@@ -64,21 +68,56 @@
     class Creator : Parcelable.Creator<InnerError> {
         override fun createFromParcel(parcel: Parcel): InnerError {
             // Each marker read consumes one int before the optional value, so one skipped or extra
-            // read would shift every later field.
+            // read would shift every later field. readFlag reports such a shift as soon as it
+            // meets an int that cannot be a marker.
             return InnerError(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OvoResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OvoResponse.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "response marker")) {
+                    OvoResponse.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readFlag(parcel, "payment_response marker")) {
+                    OvoResponse.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) PaymentMethod.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel, "is_removed_preorder_product marker")) {
+                    readFlag(parcel, "is_removed_preorder_product value")
+                } else {
+                    null
+                },
+                if (readFlag(parcel, "payment_method marker")) {
+                    PaymentMethod.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<InnerError?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one int that writeToParcel wrote as 0 or 1. The end of the parcel needs its own
+        // check because readInt returns 0 there, which would pass for an absent value.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "InnerError: parcel ends at position $position, expected $label"
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "InnerError: $label at position $position is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
         }
     }
 
